The pixel-wise work in MImage is slow on real photos. Both the histogram calculation and the saturating sum of two images (which edge detection relies on) fetch each pixel on its own and allocate a new Color object for every read and every write. The sum also walks the image column by column rather than row by row. On multi-megapixel inputs this means millions of short-lived objects and per-pixel calls. Both operations should become much faster while giving exactly the same results: the same histogram counts and the same summed image, including images of different sizes.

Right now getHistogram walks the image with y as the outer loop and x as the inner loop. It calls getPixel(x, y) for every position. getPixel re-checks the bounds, calls i.getRGB(x, y) and wraps the packed int in a new Color(rgb, true). The loop then reads getRed, getGreen and getBlue back out of that object. So each pixel costs one method call, one single-pixel raster access and one allocation, only to pull out three bytes that were already in the packed int.

sum is worse. Its outer loop is over x and its inner loop over y, which walks the raster column by column. Each step calls getPixel on both images, allocating two Colors, and turns null into Color.BLACK when the position lies outside the smaller image. It clamps the three channel sums to 255, builds a third Color and goes through setPixel, which repeats the bounds check and calls setRGB for one pixel. That is three allocations and three single-pixel accesses per output pixel, in a cache-unfriendly order. sum is the last step of edge(), so edge detection pays this cost on every call.

The cure is to work on scanlines of packed ARGB ints. BufferedImage.getRGB(startX, startY, w, h, array, offset, scansize) and the matching setRGB move a whole row in one call, and they give the same default-RGB values as the single-pixel versions. After that, the channels can be taken with shifts and masks, (rgb>>16)&0xFF for red, (rgb>>8)&0xFF for green and rgb&0xFF for blue. Those are exactly the values Color.getRed, getGreen and getBlue return for the same int, so the histogram counts cannot change.

I read one row at a time and do not pull the whole image into one array. A full-image int[] would double the memory for large photos. One reusable row buffer per image keeps the extra memory at a few widths' worth of ints and still removes the per-pixel overhead. For getHistogram there is one buffer of width ints, filled once per y, and the inner loop over x just indexes into it.

For sum the tricky part is the size difference, and that is what the current getPixel null check handles. The output is max(width) by max(height). Where a position lies beyond one input's width, or a whole row lies beyond its height, that input counts as black. I move that rule into a small private static helper, readRow. It copies the image's scanline into the buffer when y is within the image's height, then zero-fills everything from the image's width, or from 0 if the row is missing, up to the buffer length. I use Arrays.fill, which needs a java.util.Arrays import. A zero int has all channels at 0, the same as Color.BLACK's channels, so the clamped sums come out the same. Alpha never took part in the sum, so it does not matter that 0 has alpha 0 while BLACK has alpha 255.

When writing the result, the current code builds new Color(r, g, b), which has alpha 255, and stores it in a TYPE_INT_RGB image, where alpha is dropped anyway. I pack 0xFF000000 | r<<16 | g<<8 | b to match that int exactly. Then one setRGB per row replaces outWidth single-pixel calls. The clamping uses Math.min(…, 255) in place of the if-statements. That is the same limit, since each channel sum is at most 510 and never negative.

Here is one overlapping pixel. Say this image has (200, 100, 0) and the addendum has (100, 50, 30). Today that gives two Color reads, sums of 300, 150 and 30, a clamp to 255, and a Color(255, 150, 30) written back. Under the new lines the packed ints are 0xFFC86400 and 0xFF64321E. The masks give the same sums, red clamps to 255, and the stored value is 0xFFFF961E, which is the same pixel. For a size mismatch, take a 3×2 image plus a 2×4 one. The output is 3×4. On row y=3 the first image's row buffer is all zeros because 3 is not below its height of 2, and the second image's buffer has zeros at x=2 because its width is 2. Those are exactly the places where getPixel returns null today.

Some behaviour stays put. getHistogram keeps printing the 256 statistic lines, and that loop's local int i still shadows the field only below the counting code, which now uses the field before it is shadowed. sum keeps allocating its output through the existing constructor with Color.BLACK. That constructor skips the fill for BLACK, so the raster starts zeroed as it does now. Every output row is written in full by setRGB, so that detail no longer matters anyway. The public signatures and results of getPixel, setPixel, getHistogram and sum do not change. The edge() caller still receives a TYPE_INT_RGB image of the same content.

I leave getPixel and setPixel themselves alone. They are part of the public surface that tests and callers use one pixel at a time, and they are not the bottleneck when they are called only occasionally. The cost comes from looping over them, and only the two whole-image loops need to change.

A test should pin down that sum over two images of different sizes gives the same pixels as before. That includes the corner region covered by neither image, which must stay black, and a saturating channel, which must stay at 255. For getHistogram, each of the three returned arrays should total width × height, and a known solid image should put its entire count into the expected bins. The existing red+blue sum test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.awt.image.RescaleOp;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -184,14 +185,19 @@
 		int[] frequenciesRed = new int[256];
 		int[] frequenciesGreen = new int[256];
 		int[] frequenciesBlue = new int[256];
+		int width = i.getWidth(), height = i.getHeight();
+		// one scanline buffer of packed ARGB values, reused for every row
+		int[] row = new int[width];
 		// calculating frequency
-		for(int y=0; y<i.getHeight(); y++)
-			for(int x=0; x<i.getWidth(); x++) {
-				Color p = getPixel(x, y);
-				frequenciesRed[p.getRed()]++;
-				frequenciesGreen[p.getGreen()]++;
-				frequenciesBlue[p.getBlue()]++;
+		for(int y=0; y<height; y++) {
+			i.getRGB(0, y, width, 1, row, 0, width);
+			for(int x=0; x<width; x++) {
+				int rgb = row[x];
+				frequenciesRed[(rgb>>16)&0xFF]++;
+				frequenciesGreen[(rgb>>8)&0xFF]++;
+				frequenciesBlue[rgb&0xFF]++;
 			}
+		}
 	    // display the statistics
 		for(int i=0; i<256; i++) {
 	    	System.out.println("intensity: "+i+" - frequencies: red="+frequenciesRed[i]+" green="+frequenciesGreen[i]+" blue="+frequenciesBlue[i]);
@@ -310,17 +316,37 @@
 		// Create the output image with the proper size
 		MImage output=new MImage(Math.max(this.getWidth(), addendum.getWidth()), Math.max(this.getHeight(), addendum.getHeight()), BufferedImage.TYPE_INT_RGB, Color.BLACK);
 		
-		for(int x=0; x<output.getWidth(); x++)
-			for(int y=0; y<output.getHeight(); y++) {
-				// a pixel outside one of the two pictures counts as black
-				Color p = this.getPixel(x, y), q = addendum.getPixel(x, y);
-				if(p==null) p=Color.BLACK; if(q==null) q=Color.BLACK;
-				int r = p.getRed()+q.getRed();   if(r>255) r=255;
-				int g = p.getGreen()+q.getGreen();   if(g>255) g=255;
-				int b = p.getBlue()+q.getBlue();   if(b>255) b=255;
-				output.setPixel(x, y, new Color(r, g, b));
+		int outWidth = output.getWidth(), outHeight = output.getHeight();
+		// scanline buffers of packed ARGB values, reused for every row
+		int[] pRow = new int[outWidth], qRow = new int[outWidth], outRow = new int[outWidth];
+		for(int y=0; y<outHeight; y++) {
+			// a pixel outside one of the two pictures counts as black
+			readRow(this.i, y, pRow);
+			readRow(addendum.i, y, qRow);
+			for(int x=0; x<outWidth; x++) {
+				int p = pRow[x], q = qRow[x];
+				int r = Math.min(((p>>16)&0xFF)+((q>>16)&0xFF), 255);
+				int g = Math.min(((p>>8)&0xFF)+((q>>8)&0xFF), 255);
+				int b = Math.min((p&0xFF)+(q&0xFF), 255);
+				outRow[x] = 0xFF000000 | (r<<16) | (g<<8) | b;
 			}
+			output.i.setRGB(0, y, outWidth, 1, outRow, 0, outWidth);
+		}
 		return(output);
+	}
+	
+	/**
+	 * Reads scanline <code>y</code> of <code>img</code> into <code>row</code> as packed ARGB values;
+	 * positions beyond the image width, or the whole row if <code>y</code> is beyond its height, are set to black (0).
+	 * @param img
+	 * @param y
+	 * @param row
+	 */
+	private static void readRow(BufferedImage img, int y, int[] row) {
+		int width = Math.min(img.getWidth(), row.length);
+		if(y < img.getHeight()) img.getRGB(0, y, width, 1, row, 0, width);
+		else width = 0;
+		Arrays.fill(row, width, row.length, 0);
 	}
 	
 	// Binarization by threshold
